When a logout fails, the reply to authSDKLogout can carry an empty errMsg even though the auth SDK supplied a message, because any data object without an errmsg hides that message. A JSON null errmsg can even surface as the text "null". Page code then has nothing useful to display. A failure reply should use the errmsg in data when it holds real text, otherwise the SDK's message. errMsg should always be present, empty only when neither has text.

All three failure paths in `execute` build the text with the same expression, `data?.optString("errmsg") ?: msg`. The Elvis operator reacts only to null, and `optString` never returns null for a missing key, it returns an empty string. So `msg` is used only when `data` itself is null. The comment in the `INNER_ERROR` branch describes this accurately, but the behaviour is unhelpful: the SDK hands over a message and the reply drops it whenever some `data` object comes along without an errmsg.

Take a callback in the last branch with code 500, msg "timeout" and data `{"errcode": 12}`, assuming 500 is neither of the two named codes. Today `optString` gives "", the Elvis operator keeps it, and the page receives an empty errMsg next to httpStatusCode 500. With the new rule the errmsg is recognised as absent and errMsg becomes "timeout". If data is `{"errmsg": "session expired"}` instead, both versions give "session expired", because text from the server still takes priority over the SDK's own message.

An explicit JSON null needs its own check. On Android, `optString` turns `JSONObject.NULL` into the four-letter string "null", so data `{"errmsg": null}` produces an errMsg that looks like text and would pass a plain blank test. I therefore ask `isNull("errmsg")` first, which is true both for a missing key and for a JSON null. Only then do I read the string and require it to be non-blank. A whitespace-only errmsg also gives way to `msg`, since it tells the page no more than an empty one does.

The other edge is having no text at all. If `data` and `msg` are both null, `put` with a null value leaves the errMsg key out of the reply, so a page sees a different shape for that one failure. Whether the SDK ever passes a null `msg` still has to be checked, but accepting a nullable value and ending with `msg.orEmpty()` costs nothing and makes the field dependable. It also keeps errMsg as an empty string, as today, when data lacks an errmsg and `msg` is null.

I could append `takeIf` to each of the three expressions, but the rule now has enough parts that three copies would drift. One private function for choosing the text is easier to read and keeps the explanation in one place. The two `SERVICE_ERROR` paths also write the same errCode and errMsg pair, so they can share a small function. The `INNER_ERROR` branch sets a different errCode, so it only needs the text. The httpStatusCode values and the test for a successful logout stay as they are, and the class is still constructed without arguments, as `BizFunctionProvider` does.

Tests should drive each of the three failure paths with data that lacks errmsg, and with a blank one, a JSON null and a real one. They should also cover null data both with and without a `msg`. One more case should pin down that a successful logout still gets neither errCode nor errMsg, because the new fallback must not leak into that reply.

@@ -26,10 +26,7 @@
                     json.put("exceptionCode", DGAuthCode.INNER_ERROR.code)
                     json.put("httpStatusCode", DGAuthCode.INNER_ERROR.code)
                     json.put("errCode", DGBridgeCode.INNER_ERROR.errCode)
-                    // The msg fallback applies only when data is null; a data object without
-                    // errmsg gives an empty string from optString.
-                    val errmsg = data?.optString("errmsg") ?: msg
-                    json.put("errMsg", errmsg)
+                    json.put("errMsg", resolveErrMsg(data, msg))
                 }
                 DGAuthCode.SUCCESS.code -> {
                     json.put("httpStatusCode", HttpURLConnection.HTTP_OK)
@@ -39,19 +36,38 @@
                     if (data != null && data.optInt("errcode") == DGAuthCode.SUCCESS.code) {
                         //登出成功
                     } else {
-                        json.put("errCode", DGBridgeCode.SERVICE_ERROR.errCode)
-                        val errmsg = data?.optString("errmsg") ?: msg
-                        json.put("errMsg", errmsg)
+                        putServiceError(json, data, msg)
                     }
                 }
                 else -> {
                     json.put("httpStatusCode", code)
-                    json.put("errCode", DGBridgeCode.SERVICE_ERROR.errCode)
-                    val errmsg = data?.optString("errmsg") ?: msg
-                    json.put("errMsg", errmsg)
+                    putServiceError(json, data, msg)
                 }
             }
             callback.onSuccess(json)
         }
     }
+
+    /**
+     * Marks the reply as a service error and adds the matching error text.
+     */
+    private fun putServiceError(json: JSONObject, data: JSONObject?, msg: String?) {
+        json.put("errCode", DGBridgeCode.SERVICE_ERROR.errCode)
+        json.put("errMsg", resolveErrMsg(data, msg))
+    }
+
+    /**
+     * Picks the error text: errmsg from data when it holds text, otherwise msg. The result is
+     * empty only when neither has text. A JSON null counts as missing, because optString would
+     * return it as the string "null".
+     */
+    private fun resolveErrMsg(data: JSONObject?, msg: String?): String {
+        if (data != null && !data.isNull("errmsg")) {
+            val errmsg = data.optString("errmsg")
+            if (errmsg.isNotBlank()) {
+                return errmsg
+            }
+        }
+        return msg.orEmpty()
+    }
 }
